The general physical examination page is one long scroll. The section labels jump the reader down to a section, but nothing brings them back up. After reading, say, the feet section, the user has to drag all the way back to the labels by hand before picking the next one. The screen should offer a "Back to top" choice in its options menu. It should slide the page back to the top with the same short animation the labels use, and land exactly at the top. Choosing it when the page is already at the top should do nothing.

Today the screen finds its ScrollView in onCreate and stores it in a final local named scrollView. That local shadows a field of the same name. The comment above the lookup says so, and it says the listeners read only the locals. The field declared at the top of the class is probably never assigned, so outside onCreate nothing can reach the scroll view. The options menu is inflated from the screen's own menu resource. onOptionsItemSelected consumes the settings item and passes everything else to the superclass, so the menu has no way to move the page.

That is the gap. Each heading label slides the page down to its section, but there is no reverse path. The labels sit at the top, so a reader working through several sections scrolls back up manually every time. An options menu entry fits this screen best. The menu already exists, it is reachable from any scroll position, and it needs no change to the layout.

To make the scroll view usable from the menu callback, I assign the local to the field right after the lookup with this.scrollView = scrollView. The locals stay as they are, so the eleven label listeners keep capturing exactly what they capture now. I update the comment so it no longer implies the field is left unused.

For the menu item itself I add it in code with menu.add, after the resource is inflated. I can't rely on a new entry existing in the menu resource, and an item added in code carries its own id. That id is a private static final int set to Menu.FIRST, which is a compile-time constant, so it works as a case label in the existing switch. Menu.FIRST is 1. The generated R.id.action_settings value lies in the resource id range, so the two cannot collide. The item has no show-as-action flag, so it goes to the overflow next to settings. The handler gains one case that calls a new private scrollToTop method and returns true. Settings and all other ids keep their current behaviour.

For the animation I could use ScrollView.smoothScrollTo(0, 0), which is simpler. I mirror the labels' CountDownTimer approach instead, because that keeps the timing consistent across the screen: the same 300 ms with a 20 ms interval, posted to the scroll view's queue. scrollToTop reads getScrollY() once as startY. Each tick scrolls to startY * millisUntilFinished / 300, which shrinks linearly toward zero. Unlike the label timers, onFinish is not empty. It calls scrollTo(0, 0) so the page ends exactly at the top rather than a tick short of it.

Two examples. Suppose the reader is at scrollY 1200. Today, opening the menu offers only settings, and the page stays at 1200. With the new item, the first tick lands near 1200, then about 1120 at 280 ms remaining, about 1040 at 260, and so on. onFinish then pins it to 0. Now suppose the page is already at 0. scrollToTop returns before posting anything, so no timer is created and nothing moves.

Some edge cases remain. If the reader taps a label and opens the menu within 300 ms, two independent timers call scrollTo on their own ticks until each expires. That matches what two quick label taps already do, so I accept it rather than add cancellation. Reading startY once, instead of on every tick, is deliberate. Re-reading the current position while the timer is moving it would compound into a curve rather than the intended linear slide. Also, the integer multiplication cannot overflow for realistic scroll offsets, since millisUntilFinished is at most 300.

A test should check that the options menu holds the new entry alongside settings, and that selecting it returns true. On a page scrolled to some offset, getScrollY() should read 0 once the timer's duration has passed. Selecting the item at offset 0 should leave the page still and schedule nothing. Selecting settings should still return true with no scroll change.

@@ -29,6 +29,9 @@
 	vitalsigns_gpe, axillary_gpe, face_gpe, generalappearance_gpe,
 	nails_gpe, palmar_gpe, neck_gpe, feet_gpe;
 	ScrollView scrollView;
+	// Id of the "Back to top" entry added to the options menu in code; Menu.FIRST cannot clash
+	// with the generated resource ids used by this screen's menu resource.
+	private static final int MENU_BACK_TO_TOP = Menu.FIRST;
 	
 	
 	@Override
@@ -37,7 +40,9 @@
 		setContentView(R.layout.generalphysicalexamination);
 		// These locals are final so the anonymous listeners below can capture them. Inside
 		// onCreate they shadow the same-named fields, and the listeners read only these locals.
+		// The scroll view is also stored in its field so the options menu can scroll the page.
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollgpe);
+		this.scrollView = scrollView;
 
 		TextView importantpoints_id = (TextView) findViewById(R.id.importantpoints_id);
 		// The target id is spelled importantpointes_gpe. findViewById returns null if the layout
@@ -315,21 +320,51 @@
 	}
 
 	/**
-	 * Returning true lets the menu inflated from this screen's resource be shown.
+	 * Slides the page back to the top over the same 300 ms used by the section labels. Each tick
+	 * scrolls to the starting offset scaled by the time remaining, and onFinish lands exactly on 0.
+	 */
+	private void scrollToTop() {
+		final int startY = scrollView.getScrollY();
+		if (startY == 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			public void run() {
+				new CountDownTimer(300, 20) {
+					public void onTick(long millisUntilFinished) {
+						scrollView.scrollTo(0,
+								(int) (startY * millisUntilFinished / 300));
+					}
+
+					public void onFinish() {
+						scrollView.scrollTo(0, 0);
+					}
+				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Returning true lets the menu inflated from this screen's resource be shown, together with
+	 * the "Back to top" entry added here.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.generalphysicalexamination, menu);
+		menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The settings item is consumed with no action. Every other id, including the home item,
-		// goes to the superclass handler.
+		// The settings item is consumed with no action, and "Back to top" slides the page up.
+		// Every other id, including the home item, goes to the superclass handler.
 		switch (item.getItemId()){
 		case R.id.action_settings:
+			return true;
+		case MENU_BACK_TO_TOP:
+			scrollToTop();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
